Saving a change to a stored user is all or nothing today: updateUser writes every column of the Users row from the bean it is given. Code that only knows a new total or a new token must first read the whole record back, or it wipes the nickname, avatar and the rest with whatever the bean happens to hold. We want callers to be able to say which columns of an existing user to write and have the others left as stored. A misspelt column or an empty choice must store nothing and report failure. Existing saves must behave as before.

The need comes from how updateUser builds its write. It hands db.update the full result of toContentValues(user), and that method puts twelve keys, from next to token, whatever state the bean is in. There is no way to tell it that only one of those fields is meaningful, so an update is always a replacement of the whole row that matches the ophone.

That suits a caller holding a complete record. Logging in and registering both check existsUser and then call updateUser or addUser with the bean they have, and for them writing everything is right. It does not suit code that learns a single new value. A bean with just an ophone and a total set still contributes a nickname, an avatar and a token, and a null string put under a key is written as a null column, not skipped.

Take a stored row with ophone 13800138000, nickname "shopper", total 120.0 and token "abc", and a fresh bean carrying only that ophone and total 80.0. Under the present lines the update matches the row, returns true, and leaves total at 80.0, but nickname and token are now whatever the bean had, most likely null, and next is probably 0.0. The caller sees success while most of the record is gone.

There is a workaround today: read the row with queryUser, alter the field, and pass the result to updateUser. Each method opens and closes its own handle, so that is two separate trips, and any change stored between them is overwritten by the older values read earlier. Writing only the columns that changed avoids both the extra read and that overwrite, because the other columns never take part in the statement.

So I add a public method, updateUserColumns, taking the bean and the names of the columns to write. It finds the row by ophone just as updateUser does, and returns true only if at least one row changed. With the example above and the total column named, the values passed to db.update hold the single key total with 80.0, and the nickname and token stay as stored.

I considered skipping null or zero fields inside updateUser instead, and I reject it. It would change what existing callers get, and it cannot tell "not known" from "now empty": a total that really drops to 0.0 or an avatar that is really removed could no longer be saved. Naming the columns keeps the decision with the caller, and a named column whose field is null is written as null on purpose.

Callers need something to name columns with, and the names currently live as bare string literals inside toContentValues. I lift them into public constants and let toContentValues use those same constants, so the name a caller picks and the key the write uses cannot drift apart. The values are identical to today's literals, including refferee and vip_value with their present spelling, because the existing table depends on them.

The table name and the ophone condition would otherwise gain yet another copy in the new method. I give each a private constant and use both in the full update, the query and the new update, and the table name in the insert as well. The query keeps its selection argument and its other nulls, so it asks the database the same question; the local sql variable simply has no reason to remain.

The cut-down set of values comes from a second, private toContentValues that starts from the full one and removes every key that was not asked for. Starting from the full mapping means the field-to-column pairing still exists in one place. I loop over a copy of the key set, since removing entries while walking the live set is asking for a concurrent modification error.

Names need checking before anything is trimmed. If a caller passes "totl" beside a valid total, silently dropping the unknown one would store half of what was asked and still return true. Instead, each requested name must be a key of the full mapping, which works even when the field is null because the key is still put. An unknown name throws IllegalArgumentException with the text "Unknown Users column: totl", and no update is attempted.

An empty choice gets the same treatment, with its own message, "No columns to update". Treating no names as all names would be the worst reading, since a caller with a dynamically built and accidentally empty list would then overwrite the full row. I build the values inside the try block, so both exceptions reach the same catch that updateUser uses: the message is logged, the handle is closed in finally, and the result is false.

That does mean false covers both a missing row and a bad column name, and only the log separates them. I accept this because updateUser already folds a thrown error and an unmatched row into one false, and a sibling that threw for one of those would surprise people. Naming ophone itself is allowed and harmless: the value written is the one the row was matched on, so this method cannot move a record to a different number.

The full path should show no difference. updateUser(user) still passes all twelve keys with the same condition and argument, and addUser still inserts the same values into the same table, with -1 meaning failure. The one comment that needs mending is the file header, which describes writes as mapping fields by name without saying that a subset is now possible. Reads by column position are untouched.

A test should store a complete user, then call the new method with a sparse bean and only the total column, and assert that the total changed while the nickname, avatar and token read back as first stored. Further cases worth pinning are a named column with a null field becoming null, an ophone with no row giving false, and both the empty choice and a misspelt name beside a valid one giving false with the row unchanged. A plain updateUser with a sparse bean still replacing everything would guard the old contract.

@@ -2,8 +2,8 @@
  * Stores and reads logged-in user records in the Users table of the app's SQLite database, keyed
  * by the ophone column. addUser and existsUser both go through queryUser, so adding first checks
  * for an existing row with the same ophone. Each method opens its own database handle and closes
- * it before returning. Writes map fields to columns by name, while reads take them by column
- * position.
+ * it before returning. Writes map fields to columns by name, either all of them or, through
+ * updateUserColumns, only the ones the caller picks, while reads take them by column position.
  */
 package com.norberen.wlgclient.data;
 
@@ -19,6 +19,7 @@
 import com.norberen.wlgclient.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +28,25 @@
  * 用于对用户数据表的访问的数据访问对象类。处理用户信息的存取操作。
  */
 public class UserDao {
+
+    /*
+     * Column names of the Users table. Pass them to updateUserColumns to pick what is written.
+     */
+    public static final String COLUMN_NEXT = "next";
+    public static final String COLUMN_TOTAL = "total";
+    public static final String COLUMN_PHONE = "phone";
+    public static final String COLUMN_VIP_VALUE = "vip_value";
+    public static final String COLUMN_REFFEREE = "refferee";
+    public static final String COLUMN_INVITE_CODE = "invite_code";
+    public static final String COLUMN_NICKNAME = "nickname";
+    public static final String COLUMN_OPHONE = "ophone";
+    public static final String COLUMN_AVATAR = "avatar";
+    public static final String COLUMN_USER_NAME = "userName";
+    public static final String COLUMN_VIP = "vip";
+    public static final String COLUMN_TOKEN = "token";
+
+    private static final String TABLE_USERS = "Users";
+    private static final String WHERE_OPHONE = COLUMN_OPHONE + "=?";
 
     /**
      * Read when the class loads, so the application context must already exist the first time
@@ -69,7 +89,7 @@
             try {
                 // insert returns -1 on failure, which gives false; a thrown exception is logged
                 // and also gives false.
-                isAdded = db.insert("Users", null, toContentValues(user)) != -1;
+                isAdded = db.insert(TABLE_USERS, null, toContentValues(user)) != -1;
             } catch (Exception ex) {
                 LogUtils.logMessage(ex.getMessage());
             } finally {
@@ -87,7 +107,7 @@
         try {
             // Matches rows by ophone; returns true if at least one row changed, false if none
             // matched or the update threw.
-            int result = db.update("Users", toContentValues(user), "ophone=?", new String[] { user.ophone });
+            int result = db.update(TABLE_USERS, toContentValues(user), WHERE_OPHONE, new String[] { user.ophone });
             isUpdated = result > 0;
         } catch (Exception ex) {
             LogUtils.logMessage(ex.getMessage());
@@ -98,6 +118,31 @@
     }
 
     /**
+     * Update only the given columns of the stored user with the same ophone. All other columns
+     * keep their stored values, unlike updateUser, which writes every column.
+     * @param user The User object holding the ophone to match and the new values
+     * @param columns The COLUMN_ names to write; a named column is written even if its field is null
+     * @return true when at least one row changed; false when no row matched, no column was given,
+     *          a name is not a Users column, or the update failed
+     */
+    public boolean updateUserColumns(@NonNull LoginUserBean user, @NonNull String... columns) {
+        LogUtils.logMessage("updateUserColumns：" + user.ophone);
+        boolean isUpdated = false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // A bad choice of columns throws here, before anything is written.
+            ContentValues contentValues = toContentValues(user, columns);
+            int result = db.update(TABLE_USERS, contentValues, WHERE_OPHONE, new String[] { user.ophone });
+            isUpdated = result > 0;
+        } catch (Exception ex) {
+            LogUtils.logMessage(ex.getMessage());
+        } finally {
+            db.close();
+        }
+        return isUpdated;
+    }
+
+    /**
      * Query a user with specific ophone
      * @return List of User objects, if query successfully;
      *          or empty list, if the user was not found
@@ -107,9 +152,8 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<LoginUserBean> userList = new ArrayList<>();
         // Despite the parameter name, the value is compared with the ophone column.
-        String sql = "ophone=?";
         String[] selectionArgs = new String[] {userName};
-        Cursor cursor = db.query("Users", null, sql, selectionArgs, null, null, null);
+        Cursor cursor = db.query(TABLE_USERS, null, WHERE_OPHONE, selectionArgs, null, null, null);
         // Reads columns by index 1 to 12 and skips index 0, so this order must match the Users
         // table's column order; the names in toContentValues do not protect it. Exceptions here
         // are not caught.
@@ -148,18 +192,42 @@
      */
     private ContentValues toContentValues(LoginUserBean user) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("next", user.next);
-        contentValues.put("total", user.total);
-        contentValues.put("phone", user.phone);
-        contentValues.put("vip_value", user.vipValue);
-        contentValues.put("refferee", user.refferee);
-        contentValues.put("invite_code", user.inviteCode);
-        contentValues.put("nickname", user.nickname);
-        contentValues.put("ophone", user.ophone);
-        contentValues.put("avatar", user.avatar);
-        contentValues.put("userName", user.userName);
-        contentValues.put("vip", user.vip);
-        contentValues.put("token", user.token);
+        contentValues.put(COLUMN_NEXT, user.next);
+        contentValues.put(COLUMN_TOTAL, user.total);
+        contentValues.put(COLUMN_PHONE, user.phone);
+        contentValues.put(COLUMN_VIP_VALUE, user.vipValue);
+        contentValues.put(COLUMN_REFFEREE, user.refferee);
+        contentValues.put(COLUMN_INVITE_CODE, user.inviteCode);
+        contentValues.put(COLUMN_NICKNAME, user.nickname);
+        contentValues.put(COLUMN_OPHONE, user.ophone);
+        contentValues.put(COLUMN_AVATAR, user.avatar);
+        contentValues.put(COLUMN_USER_NAME, user.userName);
+        contentValues.put(COLUMN_VIP, user.vip);
+        contentValues.put(COLUMN_TOKEN, user.token);
         return contentValues;
     }
+
+    /**
+     * The full mapping cut down to the given columns. Throws IllegalArgumentException when no
+     * column is given or a name is not a Users column.
+     */
+    private ContentValues toContentValues(LoginUserBean user, String[] columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No columns to update");
+        }
+        ContentValues contentValues = toContentValues(user);
+        List<String> wanted = Arrays.asList(columns);
+        for (String column : wanted) {
+            if (!contentValues.containsKey(column)) {
+                throw new IllegalArgumentException("Unknown Users column: " + column);
+            }
+        }
+        // Loops over a copy of the keys, because entries are removed on the way.
+        for (String column : new ArrayList<>(contentValues.keySet())) {
+            if (!wanted.contains(column)) {
+                contentValues.remove(column);
+            }
+        }
+        return contentValues;
+    }
 }
